Callers of `executeAsync` have to hand over one command string, so a caller holding separate arguments must quote file names with spaces or quote characters by hand. That is easy to get wrong. A quoted empty value such as `""` is also dropped when the command is split, which shifts every argument after it.

Provide a public way to turn an argument array into a command string that splits back into exactly the same arguments, including empty ones, embedded quotes and backslashes. A standalone `""` or `''` in any command should now count as one empty argument. Other commands must split as before.

The public entry point, `executeAsync`, takes a `String command`, and I know that `AsyncFFmpegExecuteTask` runs that string through `FFmpeg.parseArguments`. So anything a caller wants FFmpeg to receive has to survive the splitter. A caller who already holds clean, separate values must encode them in the splitter's quoting rules, and those rules are unusual enough that ad hoc quoting will fail on some file names.

The splitter treats a quote as a mark only if the character just before it in the command is not a backslash. After a backslash the quote is ordinary text, and the backslash stays too. Inside open quotes of one kind, the other kind is text. There is therefore no escape that yields a bare quote: `\"` comes out as both characters. Wrapping everything in double quotes and putting backslashes before inner quotes would change the value.

There is also a case that no quoting can express today. An argument is added at a space, or at the end, only when `currentArgument.length() > 0`. The splitter opens and closes the quotes of `""` without appending anything, so the builder is still empty and nothing is added. For `-metadata "" out.mp4` the present result is `-metadata` and `out.mp4`, and the output name slides into the place of the missing value. A command builder that promises to give the same array back needs this fixed first.

I fix it with a flag, `quotedPartClosed`, set where a single or double quote closes. Both the space branch and the final flush then accept either a non-empty builder or that flag, and the space branch clears the flag when it starts a new argument. The same input now gives `-metadata`, an empty string and `out.mp4`. Repeated spaces still add nothing, because no quote has closed between them.

Setting the flag on closing rather than opening is deliberate. A command that ends in a lone unclosed quote adds no argument for it today, and a flag set on opening would invent an empty one there. The change callers can notice is limited to empty quoted parts that stand as an argument of their own. Something like `title=""` already has text in the builder and still gives `title=`.

For the building side I add a public `argumentsToCommand`, which joins arguments with one space and quotes each where needed. I keep it apart from `argumentsToString`, which does not quote; its output is probably used for display, and I have no reason to alter that text. An overload of `executeAsync` taking an array is tempting, but it would leave callers that store or pass on a command string without help. Producing a string works with the entry point as it is, and `FfmpegExecutor` can go on passing its command and lambda unchanged.

Arguments without a space or a quote are copied as they are, so ordinary commands stay readable. For the rest I open a quote at the start, a double one unless the argument contains a double quote, in which case a single one. When the walk meets an unescaped quote of the kind that is open, it closes that part and opens one of the other kind, relying on the splitter gluing adjacent quoted parts together. The argument `it's "live".mp4` becomes `'it'"'s "'"live".mp4'`, which splits back into the same text.

Backslashes need care in two places. A quote in the argument that follows a backslash is already literal to the splitter, so it must be copied without switching; a mark inserted there would itself be taken as text. And a closing mark must never follow a backslash. For `my dir\` the obvious `"my dir\"` leaves the quotes open and swallows the next argument. So I set the trailing backslashes aside and write them after the closing mark, giving `"my dir"\`. Opening at the very start, rather than at the first space, avoids the same trap for a backslash followed by a space.

An empty argument takes the quoting path with nothing to walk over and comes out as `""`. An empty array gives an empty string, which splits into no arguments. A null array or a null element fails with a `NullPointerException`; I prefer that to quietly sending the word null to FFmpeg. The comments about non-empty builders and about `""` yielding nothing stop being true, so they change with the code.

A test should pin the round trip: build a command from an array, split it, and compare the arrays. Useful values are a plain option, a name with spaces, each quote kind alone and both together, a quote after a backslash, a backslash before a space, a trailing backslash followed by another argument, and empty strings in the first, middle and last positions. Separately, direct splitter cases should cover `""`, `''`, repeated spaces and a lone unclosed quote.

@@ -43,6 +43,57 @@
         }
     }
 
+    /**
+     * Builds a command for executeAsync that parseArguments splits back into the same arguments,
+     * e.g. {"-i", "my clip.mp4"} gives -i "my clip.mp4". Unlike argumentsToString, it quotes
+     * arguments that are empty or contain spaces or quotes.
+     */
+    public static String argumentsToCommand(String[] arguments) {
+        StringBuilder command = new StringBuilder();
+
+        for (int i = 0; i < arguments.length; ++i) {
+            if (i > 0) {
+                command.append(" ");
+            }
+
+            appendQuoted(command, arguments[i]);
+        }
+
+        return command.toString();
+    }
+
+    private static void appendQuoted(StringBuilder command, String argument) {
+        if (!argument.isEmpty() && argument.indexOf(' ') < 0
+                && argument.indexOf('\'') < 0 && argument.indexOf('\"') < 0) {
+            command.append(argument);
+            return;
+        }
+
+        // A quote right after a backslash is plain text to parseArguments, so trailing
+        // backslashes are written after the closing quote.
+        int end = argument.length();
+        while (end > 0 && argument.charAt(end - 1) == '\\') {
+            end--;
+        }
+
+        char quote = argument.indexOf('\"') < 0 ? '\"' : '\'';
+        command.append(quote);
+        for (int i = 0; i < end; i++) {
+            char currentChar = argument.charAt(i);
+
+            // The open kind of quote can only be written inside quotes of the other kind.
+            if (currentChar == quote && (i == 0 || argument.charAt(i - 1) != '\\')) {
+                command.append(quote);
+                quote = quote == '\"' ? '\'' : '\"';
+                command.append(quote);
+            }
+
+            command.append(currentChar);
+        }
+        command.append(quote);
+        command.append(argument, end, argument.length());
+    }
+
     public static long executeAsync(String command, FFmpegCallback callback) {
         final long taskId = executionIdCounter.incrementAndGet();
         final AsyncFFmpegExecuteTask ffmpegTask = new AsyncFFmpegExecuteTask(taskId, command, callback);
@@ -57,6 +108,7 @@
         StringBuilder currentArgument = new StringBuilder();
         boolean singleQuoteStarted = false;
         boolean doubleQuoteStarted = false;
+        boolean quotedPartClosed = false;
 
         for (int i = 0; i < command.length(); i++) {
 
@@ -71,17 +123,20 @@
             Character currentChar = command.charAt(i);
 
             // Inside open quotes a space is kept; outside it ends the argument, and repeated
-            // spaces add no empty arguments because the builder must be non-empty.
+            // spaces add no empty arguments because the builder must be non-empty or a quoted
+            // part must have been closed.
             if (currentChar == ' ') {
                 if (singleQuoteStarted || doubleQuoteStarted) {
                     currentArgument.append(currentChar);
-                } else if (currentArgument.length() > 0) {
+                } else if (currentArgument.length() > 0 || quotedPartClosed) {
                     argumentList.add(currentArgument.toString());
                     currentArgument = new StringBuilder();
+                    quotedPartClosed = false;
                 }
             } else if (currentChar == '\'' && (previousChar == null || previousChar != '\\')) {
                 if (singleQuoteStarted) {
                     singleQuoteStarted = false;
+                    quotedPartClosed = true;
                 } else if (doubleQuoteStarted) {
                     currentArgument.append(currentChar);
                 } else {
@@ -90,6 +145,7 @@
             } else if (currentChar == '\"' && (previousChar == null || previousChar != '\\')) {
                 if (doubleQuoteStarted) {
                     doubleQuoteStarted = false;
+                    quotedPartClosed = true;
                 } else if (singleQuoteStarted) {
                     currentArgument.append(currentChar);
                 } else {
@@ -102,8 +158,8 @@
         }
 
         // Flushes the last argument: -i "my clip.mp4" out.mp4 yields -i, my clip.mp4 and out.mp4,
-        // while "" alone yields nothing and an unclosed quote runs to the end.
-        if (currentArgument.length() > 0) {
+        // while "" alone yields one empty argument and an unclosed quote runs to the end.
+        if (currentArgument.length() > 0 || quotedPartClosed) {
             argumentList.add(currentArgument.toString());
         }
 
